The cover menu tests open each page only once. They never check that a page can be opened a second time, or that it comes back in a sensible state. The settings test flips the shared sound switch and leaves it flipped, so later tests inherit whatever it happened to be. Help and about are only checked after scrolling, never at the moment they open. The tests should cover the round trip: reopen settings, help, about and exit from the cover and get the same page again. Settings should keep the chosen sound and be able to restore it. Text pages should open at the top.

Every test in this class reaches a page with `choose(item)`. That helper calls `Emu.toCover()`, presses the down key (-2) `item` times and then fire (-5). Each test then asserts the state number and sometimes one or two fields of `Emu.battle`. After that it presses a back key and checks for state 2, the cover. Nothing ever goes through the same page twice. A page that works on first entry but is broken on the second would pass. One example is a text page that keeps a stale scroll offset. Another is a confirmation dialog that cannot be dismissed twice.

The settings test has a more concrete problem. It reads `Battle.music.soundOn` into `sound`, presses fire once and checks that the value flipped between 0 and 1. Then it leaves with the right soft key. `Battle.music` is static and shared by the whole run, so the sound is now opposite to what it was when the test started. Any later test that depends on sound, or that simply opens settings again, starts from a value this test changed. Suppose sound starts at 1. Today the test ends with `soundOn` at 0. With the new lines it ends at 1 again.

The sharpened settings case keeps every existing assertion and continues after the return to the cover. It calls `choose(5)` again and asserts state 10. It asserts that `soundOn` still holds the flipped value, which shows the choice survives leaving and reopening the page. Then it presses fire once more and asserts that `soundOn` equals the original `sound`. Finally it presses -7 and checks for state 2. Starting from 0, the sequence is 0, then 1 after the first fire, still 1 after reopening, then 0 after the second fire. The doc comment above the test must be reworded so it describes the extra half of the round trip.

For help and about, the existing test asserts `textScroll` only after pressing keys. Help gets down, down, up and ends at 1. About gets one down and ends at 1. Help left the scroll at 1, and one down press on about also gives 1, so opening a text page probably resets the offset to 0. The test relies on this but never states it. I add an assertion of 0 right after the state check for each page: after state 9 for help and after state 11 for about. If opening about ever kept help's offset, the test would fail at the moment of entry, not one key press later where the cause is harder to see.

Reading `textScroll` now takes a cast to `Number` and `intValue()` around `Emu.get(Emu.battle, "textScroll")`. With two new reads beside the two existing ones, I put that read into a small private static helper `textScroll()` next to `choose`. It declares `throws Exception` like `choose` does, because `Emu.get` is already called inside test methods that declare it. The two existing assertions of 1 then use the helper. Their expected values do not change, so no check becomes looser. I leave the `selectIndex` read in the game center test alone; it reads a different field and appears only once.

For the round trip of every page, I add one table-driven test rather than copying the same steps into each test. The table holds three numbers per page: the menu item, the state it must reach, and the key that leaves it. These come straight from the existing tests: item 5 reaches 10 and leaves with -7, item 6 reaches 9 and leaves with -7, item 7 reaches 11 and leaves with -7, and item 8 reaches 6 and leaves with -6. For each page the test opens and closes it twice, asserting the page state and then state 2 each time. The assertion message names the item, so a failure points at the right menu entry.

I keep the portal and game center items out of that table. The portal item does not change state; it hands a URL to `platformRequest` and is detected through a message listener that needs polling. The game center items switch to another `Displayable` and need reflection to press its keys. Both are already covered by their own tests, which know how to wait for them. Running them twice in a loop would double the slowest part of the suite and bring in timing issues that the table test does not need.

I do not press fire in settings inside the table test, only -7. So it never changes `soundOn`, and after the settings fix no test in this class leaves the sound changed. Exit is dismissed with the left soft key, as in its own test, which keeps the game on the cover. The right soft key on that dialog probably means "yes, quit" and could end the MIDlet in the middle of the run, so I do not use it.

One option I considered was extending the exit test on its own to dismiss the dialog twice. Once the table test exists, that adds nothing beyond what the table already covers for exit. I also considered adding a check that pressing up at the top of a text page keeps the scroll at 0. That rests on clamping behaviour that no current assertion hints at, so I leave it out. The new checks are only those the existing tests already imply.

The `choose` helper always starts from `Emu.toCover()`, so each pass of the table loop starts from the cover whatever the previous pass did. The explicit assertion of state 2 after each back key still matters, because it proves the back key alone returned to the cover. Without it, `toCover()` would quietly hide a broken back key.

No imports change. The new code uses only `assertEquals`, `choose`, `Emu.state()`, `Emu.press`, `Emu.get` and `Battle.music.soundOn`, all of which the class already uses. The two-argument `assertEquals` with a message is a standard JUnit overload. The code keeps the class's tab indentation and its doc comment above each test.

@@ -23,7 +23,14 @@
 		Emu.press(-5);
 	}
 
-	/** Settings: fire toggles the sound, the right soft key goes back. */
+	private static int textScroll() throws Exception {
+		return ((Number) Emu.get(Emu.battle, "textScroll")).intValue();
+	}
+
+	/**
+	 * Settings: fire toggles the sound, the right soft key goes back; the choice
+	 * survives reopening the page and a second toggle restores the original sound.
+	 */
 	@Test
 	public void settingsToggleTheSound() throws Exception {
 		choose(5);
@@ -33,24 +40,33 @@
 		assertEquals(sound == 0 ? 1 : 0, Battle.music.soundOn);
 		Emu.press(-7);
 		assertEquals(2, Emu.state());
+		choose(5);
+		assertEquals(10, Emu.state());
+		assertEquals(sound == 0 ? 1 : 0, Battle.music.soundOn);
+		Emu.press(-5);
+		assertEquals(sound, Battle.music.soundOn);
+		Emu.press(-7);
+		assertEquals(2, Emu.state());
 	}
 
-	/** Help scrolls down and up; about shows its own text; both go back to the cover. */
+	/** Help scrolls down and up; about shows its own text; both open at the top and go back to the cover. */
 	@Test
 	public void helpAndAboutPagesScroll() throws Exception {
 		choose(6);
 		assertEquals(9, Emu.state());
+		assertEquals(0, textScroll());
 		Emu.press(-2);
 		Emu.press(-2);
 		Emu.press(-1);
-		assertEquals(1, ((Number) Emu.get(Emu.battle, "textScroll")).intValue());
+		assertEquals(1, textScroll());
 		Emu.press(-7);
 		assertEquals(2, Emu.state());
 		choose(7);
 		assertEquals(11, Emu.state());
+		assertEquals(0, textScroll());
 		assertEquals("游戏关于", Emu.get(Emu.battle, "textTitle"));
 		Emu.press(-2);
-		assertEquals(1, ((Number) Emu.get(Emu.battle, "textScroll")).intValue());
+		assertEquals(1, textScroll());
 		Emu.press(-7);
 		assertEquals(2, Emu.state());
 	}
@@ -109,4 +125,19 @@
 			assertEquals(0, ((Number) Emu.get(Emu.battle, "selectIndex")).intValue());
 		}
 	}
+
+	/** Settings, help, about and exit can each be opened and left twice in a row. */
+	@Test
+	public void coverPagesCanBeReopened() throws Exception {
+		// { menu item, state it opens, key that leads back to the cover }
+		int[][] pages = { { 5, 10, -7 }, { 6, 9, -7 }, { 7, 11, -7 }, { 8, 6, -6 } };
+		for (int p = 0; p < pages.length; p++) {
+			for (int round = 0; round < 2; round++) {
+				choose(pages[p][0]);
+				assertEquals("item " + pages[p][0], pages[p][1], Emu.state());
+				Emu.press(pages[p][2]);
+				assertEquals("item " + pages[p][0], 2, Emu.state());
+			}
+		}
+	}
 }
